The class-introspection operations trust the shape of the server's reply too much. If a getMethods reply comes back without the '!' separator between the class name and the method data, the caller gets an unchecked StringIndexOutOfBoundsException instead of the MBeanException every other failure produces. If an isThrowable reply is neither "true" nor "false", it is silently read as false, so the console reports that the class is not a Throwable when the server never said so. Malformed replies should be reported as errors through the usual MBeanException path, with enough detail to see what the server sent.

Both operations in this class send a short command to the server and then interpret the string that comes back. The command is a four-letter code followed directly by the class name: "EXTH" for the Throwable check and "RRCL" for method introspection. Each reply is parsed with assumptions about its format, and in two places those assumptions are not checked. Every other failure in the class, such as an empty reply, a reply for the wrong class, a connection problem or a malformed descriptor, is turned into an MBeanException. The two unchecked cases are exceptions to that rule.

The first gap is in performGetMethods. It looks for the first '!' with indexOf and then calls substring( 0, firstDelimiterIndex ). The existing comment admits the problem: a reply without '!' makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. That exception is unchecked. It is not caught in performGetMethods, which only catches JRockitServerException, and it is not caught in performRMPOperation, which only catches JRockitConnectionException and MalformedDescriptorException. So it escapes the MBean operation entirely.

This class is registered as one of the RMP operations behind the RMP bean, and code that calls an MBean operation reasonably expects failures as MBeanException. An index exception from deep inside string handling tells that code nothing useful about what the server sent.

The second gap is in performIsThrowable. After ruling out the empty reply, it returns new Boolean( result.equalsIgnoreCase( "true" ) ). A reply of "true" in any mix of upper and lower case gives true, and anything else gives false. That includes "false", but also "yes", an error text, or a truncated reply. This is worse than a crash, because the wrong answer looks like a real one. A caller asking whether some exception class descends from Throwable would be told no if the server answered with anything unexpected. Only "true" and "false", compared without regard to case as today, should count as answers.

The fix I want is the same in both places. When a reply does not fit the expected format, I throw an MBeanException that wraps a plain Exception whose message names the command, the requested class, the connection name and the raw reply. Including the raw reply matters most, since it is the only thing that helps someone work out what went wrong on the server side. The connection name comes from rmpConnector.getName(), which the empty-reply messages already use. Both operations need the same message shape, so I am putting it in one small private helper that builds the exception. That avoids writing the same string concatenation twice and keeps the wording consistent.

I considered catching StringIndexOutOfBoundsException around the substring calls and wrapping it. That would work, but it hides the real cause behind a generic catch and could also hide an index error that has nothing to do with a missing delimiter. An explicit check of firstDelimiterIndex < 0 before any substring call says exactly what is wrong and throws a message that describes the reply rather than an index. A delimiter at index 0 is different: it gives an empty classNamePart, which the existing className.equals(classNamePart) check already rejects because the requested name does not match. So only the negative case needs the new guard.

For isThrowable, I considered trimming the reply before comparing, to tolerate stray whitespace. Nothing in the code suggests the server sends any, and trimming would quietly widen what counts as a valid answer. So I keep the comparison exactly as it is, case-insensitive and untrimmed, and only add the rejection of anything that is neither "true" nor "false". For valid answers I return Boolean.TRUE or Boolean.FALSE instead of allocating a new Boolean. The value a caller receives is equal to what it gets today, so callers that unbox it or compare it with equals see no difference.

Some things stay exactly as they are. The command strings sent to the server do not change, so the protocol is untouched. The '!' stays at the start of methodPart, because the existing comment says the decoder receives it in that form, and I have no grounds to change what ReflectionToolkit.decodeArrayFromString expects. The empty-reply ClassNotFoundException, the different-class check and the existing catch blocks keep their messages and behaviour.

Here are two examples with the new lines. For an isThrowable request on "java.io.IOException" where the server replies "yes", the present code returns false. The new code throws an MBeanException whose cause message reads: Malformed reply to EXTH query for class java.io.IOException from <connection name>: "yes". A reply of "True" still returns true, and "FALSE" still returns false. For getMethods on "a.B" where the reply is "a.B" with no '!', the present code lets StringIndexOutOfBoundsException escape from performRMPOperation. The new code throws an MBeanException naming RRCL, a.B and the reply "a.B". A well-formed reply such as "a.B!xyz" behaves exactly as before: classNamePart is "a.B" and methodPart "!xyz" goes to the decoder.

Some comments become wrong and need fixing. The comment that explains how a reply without '!' leads to StringIndexOutOfBoundsException is replaced by one that explains the guard. The comment saying any reply other than "true" yields false is replaced by one that states the two accepted answers. The javadoc of both private methods and the class javadoc should say that malformed replies are reported as MBeanException, because callers of the MBean can notice this change.

Nothing else in the file needs to change. Both private methods already declare MBeanException, and performRMPOperation passes it through unchanged because it only catches the connection and descriptor exceptions. The helper returns the exception rather than throwing it, so each call site reads as "throw createMalformedReplyException(...)". That keeps the flow obvious and keeps the compiler happy about the missing return in the isThrowable branch.

A test with a stubbed connector should check that isThrowable returns true for "true" and "TRUE", false for "false", and throws MBeanException for "yes" or "1", with the raw reply in the cause's message. For getMethods, it should check that a reply without '!' produces an MBeanException and not an unchecked exception, that a reply with '!' at position 0 still hits the different-class rejection, and that a well-formed reply still reaches the decoder with the '!' prefix kept.

@@ -17,6 +17,8 @@
  * An MBean representation of some simple class-based commands.
  * If getMethods command is called then a MethodIdentifier[] object will be
  * returned.
+ * Replies from the server that do not follow the expected format are
+ * reported as an MBeanException that includes the raw reply.
  */
 public class ClassProxyOperations implements RMPOperation {
 	
@@ -114,7 +116,8 @@
 
 	/**
 	 * Asks the server whether the named class descends from Throwable. An empty reply means the
-	 * server could not find the class.
+	 * server could not find the class. Any reply other than "true" or "false" (ignoring case) is
+	 * reported as an MBeanException instead of being read as false.
 	 */
 	private Object performIsThrowable( String className )
 			throws JRockitConnectionException, MBeanException {
@@ -126,9 +129,15 @@
 				// Query returned empty result, notify via MBean exception.
 				throw new MBeanException( new ClassNotFoundException( "Couldn't find the class " + className + " loaded at " + rmpConnector.getName() ) );
 			} else { // The query returned data, parse it.
-				// The reply is matched case-insensitively, and any reply other than "true" yields
-				// false.
-				return new Boolean( result.equalsIgnoreCase( "true" ) );
+				// The reply is matched case-insensitively. Only "true" and "false" are valid
+				// answers; anything else is reported rather than read as false.
+				if( result.equalsIgnoreCase( "true" ) ) {
+					return Boolean.TRUE;
+				} else if( result.equalsIgnoreCase( "false" ) ) {
+					return Boolean.FALSE;
+				} else {
+					throw createMalformedReplyException( "EXTH", className, result );
+				}
 			}
         } catch (JRockitServerException e) {
         	throw new MBeanException( e );
@@ -138,7 +147,8 @@
 
 	/**
 	 * Asks the server for the methods of a class. The reply is expected as the class name, then
-	 * '!', then the encoded method list.
+	 * '!', then the encoded method list. A reply without the '!' delimiter is reported as an
+	 * MBeanException.
 	 */
 	private Object performGetMethods( String className )
 			throws JRockitConnectionException, MBeanException, MalformedDescriptorException {
@@ -154,8 +164,10 @@
 				
 				// Divide the data into class name and data.
 				int firstDelimiterIndex = result.indexOf( "!" );
-				// A reply without '!' makes indexOf return -1, and substring then throws
-				// StringIndexOutOfBoundsException.
+				if( firstDelimiterIndex < 0 ) {
+					// Without the '!' the reply cannot be split into class name and method data.
+					throw createMalformedReplyException( "RRCL", className, result );
+				}
 				String classNamePart = result.substring( 0, firstDelimiterIndex );
 				// The '!' stays at the start of methodPart. For example, "a.B!xyz" gives
 				// classNamePart "a.B" and methodPart "!xyz", and the decoder receives it in that
@@ -179,6 +191,18 @@
 	}
 
 	/**
+	 * Creates the exception used to report a server reply that does not follow the
+	 * expected format for the given command.
+	 * @param command the command code that was sent to the server.
+	 * @param className the class name the query was made for.
+	 * @param reply the raw reply received from the server.
+	 * @return an MBeanException describing the malformed reply.
+	 */
+	private MBeanException createMalformedReplyException( String command, String className, String reply ) {
+		return new MBeanException( new Exception( "Malformed reply to " + command + " query for class " + className + " from " + rmpConnector.getName() + ": \"" + reply + "\"" ) );
+	}
+
+	/**
 	 * Gets the operation information of this MBean operation.
 	 * @return an MBeanOperationInfo object describing this MBean operation.
 	 */
